GuardianMainActivityView loses track of its tab when the host is recreated: isFragmentVisible then answers false for every tab until renderFragment is called again, even if one is showing. The tab id should survive recreation through the view's saved state, but a tab the host has already rendered before that state is restored must win.

Switching tabs is also too broad. It hides every fragment the manager holds, including ones the host placed outside the tab container, and returning to an existing tab commits a separate transaction per fragment. A switch should be one transaction that affects only the tabs.

The view keeps one piece of state of its own, currentFragment, and isFragmentVisible simply compares that field with the id it is given. The field starts at -1 and renderFragment assigns it. Nothing here puts it into the view's saved state, so a recreated view starts again at -1. The FragmentManager does restore its fragments, their tags and their hidden flags, so after recreation a tab can be on screen while the view claims that none is.

A concrete case shows the mismatch. Suppose the last call was renderFragment with fragmentId 2, and the activity is then recreated. Under the present code the new view has currentFragment at -1, so isFragmentVisible(2) evaluates -1 == 2 and returns false, although the fragment tagged "2" is the one that is not hidden. With the id saved and restored, the field holds 2 again, so the same call returns true and isFragmentVisible(1) still returns false.

The second problem is in renderFragment itself. It walks fragmentManager.fragments, which holds everything added to that manager and not only what sits in flContainer. A dialog fragment, or one the host attaches to another container, is therefore hidden on every tab switch. Nothing in the method shows it again, because show is only called for the fragment whose tag equals the requested id.

The branch for an already added tab also commits inside the loop. Take a manager that holds tabs tagged "0", "1" and "2" plus one host fragment in a different container, and a call with fragmentId 1. The present loop commits four transactions: one show for "1" and three hides, the last of which hits the host fragment. The new code commits a single transaction that hides "0" and "2" and shows "1", and it leaves the host fragment alone. The add branch already uses a single transaction, so this makes both paths behave alike.

To tell tabs from other fragments I compare each fragment's id with R.id.flContainer. For a fragment added in code, that property is the id of the container it was added to, and renderFragment always adds into flContainer. The FragmentManager keeps this value across recreation, so the test also holds for restored tabs. I could keep a list of the tags rendered so far instead, but that list would be empty in a recreated view, which is exactly when the existing tabs must still be recognised.

I considered skipping fragments whose isHidden is already true, to make the transaction smaller. That would be wrong, because commit() is asynchronous: if a show for one tab is still pending when another tab is requested, the first still reports itself as hidden and would end up visible next to the second. Hiding every other tab that the manager holds costs very little, and hiding an already hidden fragment has no effect.

I also keep commit() instead of moving to commitNow(). The synchronous variant throws when the manager is already executing transactions, and a host may well call renderFragment from a fragment callback. The price is an existing limitation that stays: two calls for a brand new tab before the first transaction runs both miss in findFragmentByTag, so both try to add. That is a question of when transactions run, separate from which fragments a switch touches, so I leave it as it is.

For the saved id I use the view's own onSaveInstanceState and onRestoreInstanceState, since the field belongs to the view and the host should not have to carry it. A Bundle holding the superclass state and one integer is enough, and it avoids a custom Parcelable class with its creator. The superclass state has to be passed on in both directions, because View insists that its own implementations are called and ConstraintLayout inherits that requirement. If the incoming state is not a Bundle, it goes to the superclass untouched.

The order of restoration needs care. An activity normally restores view state after onCreate and onStart, so a host that renders a default tab in onCreate has already set currentFragment by then. If the restored id overwrote it, the field would name a tab that renderFragment has just hidden. For that reason I only take the saved id while the field is still -1. With a saved id of 2 and an earlier call for 0, the field stays 0, which matches the transaction that was committed.

Android only saves state for a view that has an id, so the layout that hosts this view must give it one. That is probably already the case, but it still has to be checked. Without an id the field falls back to -1 after recreation, as it does today, so nothing gets worse. The saved id does not choose a tab by itself either: it only makes isFragmentVisible truthful, and the host still decides what to render.

The public surface stays compatible. currentFragment remains a public Int variable that starts at -1, now through a named constant because the restore check needs the same value. The signature of renderFragment is the same, and an existing fragment with the requested tag is still preferred over the one passed in. An existing test creates the view with an activity and calls init with two nulls and an empty lambda. It depends on none of this and should be unaffected. The comments that describe hiding the rest and the lifetime of the id become inaccurate, so they have to change too.

Tests should pin down both halves. One should render id 2, save the view hierarchy state, restore it into a fresh view with the same view id, and expect isFragmentVisible(2) to be true. A second should render another id before restoring and expect that id to remain. A third should add a fragment to a different container, switch between two tabs, execute the pending transactions, and check that the outside fragment is not hidden while exactly one tab is visible.

@@ -2,12 +2,15 @@
  * Hosts the guardian's main screen: a bottom tab bar with today, student list and profile tabs,
  * and a container that shows one tab's fragment at a time. init builds the tabs and forwards tab
  * clicks by id. The host then calls renderFragment, which shows or adds the fragment tagged with
- * that id and hides the rest. renderFragment records the id so isFragmentVisible can answer later,
- * and updateImage refreshes the profile tab's picture after init.
+ * that id and hides the other tabs. renderFragment records the id so isFragmentVisible can answer
+ * later, the id is kept in the view's saved state, and updateImage refreshes the profile tab's
+ * picture after init.
  */
 package whiz.u.library.widget.guardian.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +35,10 @@
     private val binding by lazy { ViewGuardianMainActivityBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Id passed to the last renderFragment call; -1 until the first call.
+     * Id passed to the last renderFragment call, or the saved id when the view's state is restored
+     * before any call; -1 until then.
      */
-    var currentFragment = -1
+    var currentFragment = NO_FRAGMENT
 
     fun isFragmentVisible(fragmentId: Int) = (currentFragment == fragmentId)
 
@@ -73,31 +77,46 @@
     /**
      * Fragments are tagged with their id as a string, so the tag lookup finds one added by an
      * earlier call with the same id, and in that case the passed fragment is not used.
+     *
+     * The switch is a single transaction. Fragments outside this view's container are left alone.
      */
     fun renderFragment(fragmentManager: FragmentManager, fragment: Fragment, fragmentId: Int) {
-        val fragmentList = fragmentManager.fragments
-        // This local lookup result shadows the field, which is set at the end.
-        val currentFragment = fragmentManager.findFragmentByTag(fragmentId.toString())
+        val fragmentTag = fragmentId.toString()
+        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        val transaction = fragmentManager.beginTransaction()
 
-        if (currentFragment != null) {
-            // Each show or hide is committed in its own transaction, one for each fragment the
-            // manager holds.
-            for (i in fragmentList.indices) {
-                if (fragmentList[i] == currentFragment)
-                    fragmentManager.beginTransaction().show(currentFragment).commit()
-                else
-                    fragmentManager.beginTransaction().hide(fragmentList[i]).commit()
-            }
-        } else {
-            // Fragments already in the container are hidden before the new one is added.
-            fragmentManager.beginTransaction()
-                .apply { fragmentList.forEach { hide(it) } }
-                .add(R.id.flContainer, fragment, fragmentId.toString())
-                .commit()
+        // isHidden is not checked here, because a show that is still pending is not reflected in it.
+        fragmentManager.fragments
+            .filter { it.id == R.id.flContainer && it != existingFragment }
+            .forEach { transaction.hide(it) }
+
+        if (existingFragment != null)
+            transaction.show(existingFragment)
+        else
+            transaction.add(R.id.flContainer, fragment, fragmentTag)
+        transaction.commit()
+
+        // Recorded in both cases, after the transaction is committed.
+        this.currentFragment = fragmentId
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_FRAGMENT, currentFragment)
         }
+    }
 
-        // Recorded in both branches, after the transactions are committed.
-        this.currentFragment = fragmentId
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A tab rendered before the restore is the one being shown, so its id is kept.
+        if (currentFragment == NO_FRAGMENT)
+            currentFragment = state.getInt(STATE_CURRENT_FRAGMENT, NO_FRAGMENT)
     }
 
     fun updateImage(
@@ -111,4 +130,10 @@
             gender = gender
         )
     }
+
+    private companion object {
+        const val NO_FRAGMENT = -1
+        const val STATE_SUPER = "state_super"
+        const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+    }
 }
